A form that saves a map object as a remote feature cannot be tied to a foreign list. The form handler for existing features accepts a foreign list field and its value. The handler for saving from a map object always gets nothing in those two positions, so a caller that knows the link has no way to supply it. Callers should be able to supply both values when they ask for that handler, and present calls must behave as they do now. The parameters of the existing-feature call should also be named for what callers really pass.

Two create methods here build closely related handlers. The one for existing features takes a `Form` followed by two strings and hands them to its constructor right after `form`. The one that starts from a `MapObjectMapElement` passes nearly the same services and also a `form`, but fills the two positions after it with literal nulls. The comment above that call says so openly. Nothing in its parameter list lets a caller change this, so whatever those two positions mean to the handler, it never receives a value from this factory.

What they mean is hidden by the names. The existing-feature method calls them `formRendition` and `mapId`, yet both of its callers pass a foreign list field id and a foreign field value there. So the pair is the link between a record and the list it belongs to. The feature detail spec also builds the map-object variant, and on that path the link is lost, because there is no parameter to carry it. That is the gap I want to close, and the misleading names are probably why it is easy to overlook.

I am adding an overload of the map-object method that takes `foreignListFieldId` and `foreignListFieldValue` straight after `form`, and forwarding them where the nulls stand now. The existing seven-argument method delegates to it with null for both. Adding the two parameters to the existing method instead would break the call that the detail spec already makes, and every caller without a link would have to write the nulls itself. Setting the link on the handler after construction would go against how this factory works here: everything a handler needs goes in through its constructor.

Take a form that starts from a map object and belongs to an entry identified by field `parcel_id` with value `4711`. Today the caller can pass the element, data id, zoom level, form, mappings, service id and map id, and the constructor gets null and null after `form`, whatever the caller knows. With the overload, the same call with `"parcel_id"` and `"4711"` after `form` puts exactly those two strings in those positions. A call with the old seven arguments still delivers null and null, and every other constructor argument keeps its place.

I also rename the two parameters of the existing-feature method to the same pair of names, and correct the Javadoc that describes them. Java callers pass arguments by position, so this changes no call and no value: the strings still go to the constructor in the same order. Without the rename, two neighbouring methods would describe the same pair of constructor positions in two different ways, and the new overload would look unrelated to the one it mirrors. The remaining parameter names of that method stay alone, since they are not part of this need.

One thing has to be confirmed before this goes in. The map-object handler has only been given nulls at these positions by this call, so the lines do not prove the parameter types. They are probably both `String`, matching the sibling handler, and in the order field id, then value. I have to check that constructor, and also that the handler applies the link when it saves. If it merely stores the values, the factory side is right but the handler needs its own follow-up.

The factory does not judge the values. If a caller gives a field id without a value, or the reverse, both go through unchanged, just as the existing-feature method forwards its pair without checks. The two strings share a type, so swapping them would compile; keeping the field id first in both methods makes that mistake less likely. The overload has nine parameters against seven, so passing null for the link cannot make a call ambiguous.

A test should build the handler through the new overload with two clearly different strings and pin down that the field id and the value each arrive in their own position, with the service id and map id still behind the mapping list. A second case should use the seven-argument method and confirm that both link values are null. How directly this can be asserted depends on what the handler exposes, which still has to be checked; otherwise the saved form content is the place to look.

@@ -130,23 +130,27 @@
     }
 
     /**
-     * Takes an already built Form and a formRendition string along with the zoom level and ids.
-     * The constructor expects serviceId before form and mapId after formRendition, with
+     * Takes an already built Form along with the zoom level and ids. foreignListFieldId and
+     * foreignListFieldValue name the field and the value that link the record to a foreign list.
+     * The constructor expects serviceId before form and the foreign list pair after it, with
      * bitmapFactory and fileManager last. Swapping these same-typed String arguments would still
      * compile but would mix up the values.
      */
     public EvoualaFormHandler createEvoualaFormDataHandler(final String dataId, final int zoomLevel,
                                                            final String serviceId,
-                                                           final Form form, final String formRendition, final String mapId) {
+                                                           final Form form, final String foreignListFieldId,
+                                                           final String foreignListFieldValue) {
         return new EvoualaFormHandler(formService, logService,
                 resourceManager, alertManager, cameraManager,
                 evoualaRestAPIService, assetManager, formValueTransformerFactory,
-                asyncManager, dataId, zoomLevel, serviceId, form, formRendition, mapId, bitmapFactory, fileManager);
+                asyncManager, dataId, zoomLevel, serviceId, form, foreignListFieldId, foreignListFieldValue,
+                bitmapFactory, fileManager);
     }
 
     /**
      * Works like the Evouala variant, but it is bound to a MapObjectMapElement and a list of
-     * DatasourceFieldMapping. It is additionally given analyticsManager and geoJSONService.
+     * DatasourceFieldMapping. It is additionally given analyticsManager and geoJSONService. The
+     * record is not linked to a foreign list; use the overload below to supply such a link.
      */
     public SaveToEvoualaFormDataHandler createOndagoSaveToEvoualaFormDataHandler(MapObjectMapElement mapObjectMapElement,
                                                                                  final String dataId,
@@ -155,13 +159,29 @@
                                                                                  final List<DatasourceFieldMapping> datasourceFieldMappings,
                                                                                  final String serviceId,
                                                                                  final String mapId) {
-        // The two constructor slots right after form are filled with null, whereas the Evouala
-        // call puts formRendition and mapId in the slots after form. Here serviceId and mapId are
-        // passed only after the mapping list.
+        return createOndagoSaveToEvoualaFormDataHandler(mapObjectMapElement, dataId, zoomLevel, form,
+                null, null, datasourceFieldMappings, serviceId, mapId);
+    }
+
+    /**
+     * Builds the same handler for a record that belongs to a foreign list. foreignListFieldId and
+     * foreignListFieldValue are forwarded unchanged, and both are null when there is no link.
+     */
+    public SaveToEvoualaFormDataHandler createOndagoSaveToEvoualaFormDataHandler(MapObjectMapElement mapObjectMapElement,
+                                                                                 final String dataId,
+                                                                                 final int zoomLevel,
+                                                                                 final Form form,
+                                                                                 final String foreignListFieldId,
+                                                                                 final String foreignListFieldValue,
+                                                                                 final List<DatasourceFieldMapping> datasourceFieldMappings,
+                                                                                 final String serviceId,
+                                                                                 final String mapId) {
+        // The foreign list pair goes right after form, as in createEvoualaFormDataHandler, but
+        // serviceId and mapId are passed only after the mapping list.
         return new SaveToEvoualaFormDataHandler(analyticsManager, formService, logService,
                 resourceManager, alertManager, cameraManager,
                 evoualaRestAPIService, geoJSONService, assetManager, formValueTransformerFactory,
-                asyncManager, dataId, zoomLevel, form, null, null,
+                asyncManager, dataId, zoomLevel, form, foreignListFieldId, foreignListFieldValue,
                 mapObjectMapElement, datasourceFieldMappings, serviceId, mapId, bitmapFactory, fileManager);
     }
 
